On the partner search screen, a row shows only the plain nickname and mobile number, so after a search the user cannot see why a partner was found. Nicknames can look alike, and one digit run can sit anywhere in a mobile number, so picking the wrong partner is easy. Please make every occurrence of the searched text stand out in both lines of each row, bold and in the theme's accent colour, ignoring letter case. Rows already on screen should keep their look until the new results arrive, and without a search they stay plain.

The rows are filled in bindData, which assigns data.nickname to itemTitle and data.mobile to itemText and does nothing else. The adapter knows nothing about the search that produced its rows. A partner found because three digits occur in the middle of a mobile number therefore looks exactly like one found by nickname, and the user has to scan both lines to work out the reason. The query itself is at hand: the header comment says it is stored on UserChooseModel, and the activity already talks to that model.

This matters because the screen exists to pick one person. Two confirmation screens, one for the integral shop and one for allocating machines, open it and wait for a result, so a wrong tap there probably sends something to the wrong partner. Showing the matched part in place is the smallest help that addresses this, and it needs nothing new from the server.

The first decision is when the adapter learns the text. Giving it the query as soon as a search starts looks natural, but the old rows are still on screen while the request runs, and scrolling binds some of them again. Those would then be marked for a query they were not found by. The userList observer is the better moment: in its page 1 branch it already calls clearData, so the old rows and the old text go together. If a search brings no result to the observer, the rows on screen also keep the marking that belongs to them.

Only page 1 needs to update the text. The header comment says that a new search restarts at page 1 and that scrolling to the end asks for page + 1, so later pages continue the same query and the text the adapter holds is still right. The notifyDataSetChanged call after addDatas already rebinds everything, so no extra refresh is needed. One weakness remains: page holds the last requested number, so a late answer to an older request that arrives after a new search has begun is taken for page 1. Today it replaces the rows; with my change it would also be marked with the newer text until the proper answer arrives. That is a matter of request order, not of marking, and I leave it alone.

I read the query from model.searchUser and not from the search box. The box may hold text that the user has typed but not yet searched for, whereas the model holds what the request used. The value may be null before any search, depending on how the model initialises it, so I fall back to empty text. Empty text must mean no marking at all, and that check is also essential for the loop: an empty needle is found at every position and would never move the search forward.

The marking itself is a small function in the adapter that both lines share. It looks for the text with indexOf ignoring case, returns the original value when nothing is found, and otherwise wraps it in a SpannableString and marks each occurrence, continuing from the end of the previous one. With ignoreCase the comparison goes character by character, so a match always has the length of the searched text and the span ends are simple sums. I ignore case because a user who types a lower-case name still expects to see it in a capitalised nickname. Whether the server matches that way has to be checked, but marking a little generously does no harm.

Take the search "an" and a row with the nickname "Anna Tang" and the mobile "13800001234". At present the title is the plain string "Anna Tang" and the second line is the plain number. With the new code the title has positions 0 to 2 and 6 to 8 marked, that is "An" and the "an" inside "Tang", while the number contains no match and is returned as it is. For the search "138" and the mobile "13813800000", the present line again shows plain digits, and the new one marks 0 to 3 and 3 to 6, two adjoining matches.

Some inputs deserve care. Nickname or mobile may be null in the bean, and today that null goes straight to the view, so the function accepts null and hands it back. Matches do not overlap: "000" in "13800001234" marks three of the four zeros, which is enough to show the reason. If the server masks part of a number, or finds a partner by some looser rule, the text does not occur in the row and the row stays plain, which is honest. Recycled rows are safe because both text views are assigned on every bind, so old spans never linger.

For the look I use the accent colour of the theme and not a fixed value, so the marking follows the app's styling. I do not know for certain that every theme in use defines it, hence red as the fallback. Colour alone can be hard to notice if the accent is close to the text colour, or for users who do not distinguish colours well, so the match is bold too. Each match needs its own span objects, since setting the same span again would only move it.

The colour is read lazily. The adapter and the other properties are created together with the activity object, before it has a context to take a theme from, so reading the attribute at that point would fail. By the first bind the theme is available, and the value is then kept, so scrolling does not resolve it again. The typed array is recycled in a finally block.

Nothing changes for the callers, since only the text handed to the views differs and the user objects in the list are never altered. A test should pin down the spans for "an" in "Anna Tang", the two adjoining matches for "138", a plain result for empty text and for no match, and null in giving null out. On the activity side it should check that rows bound between starting a new search and receiving its first page still carry the old marking, and that page 2 is marked like page 1.

@@ -1,13 +1,20 @@
 /*
- * Searches for partners and returns the tapped one to the caller. The query and the incoming type
- * are stored on UserChooseModel. load records the page number before asking the model, so the
- * userList observer knows whether to replace or append. Refresh and a new search restart at page
+ * Searches for partners, marks the searched text in the rows, and returns the tapped one to the
+ * caller. The query and the incoming type are stored on UserChooseModel. load records the page
+ * number before asking the model, so the userList observer knows whether to replace or append, and
+ * on page 1 it hands the query to the adapter for marking. Refresh and a new search restart at page
  * 1, and scrolling to the end requests page + 1.
  */
 package com.jallerex.kelianmeng.user
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -29,6 +36,19 @@
      */
     private var page = 1
     private val adapter = UserAdapter()
+
+    /**
+     * Colour of the matched text: the theme's accent, or red if the theme has none. Lazy, because
+     * the theme cannot be read while the activity object is still being created.
+     */
+    private val matchColor by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun get_model(): Class<UserChooseModel> = UserChooseModel::class.java
 
@@ -74,7 +94,12 @@
         model.userList.observe(this) { list ->
             binding.listRoot.refresh.finishRefresh(true)
             // Only page 1 clears, so later pages append below the rows already shown.
-            if (page == 1) adapter.clearData()
+            if (page == 1) {
+                adapter.clearData()
+                // Handed over with the results, not on submit, so the old rows keep the marking
+                // of their own search until they are replaced.
+                adapter.matchText = model.searchUser.value ?: ""
+            }
             adapter.addDatas(list)
             adapter.notifyDataSetChanged()
             // The first argument marks an empty first page. The second keeps load-more on only
@@ -91,12 +116,37 @@
     }
 
     inner class UserAdapter : BindRecyclerAdapter<UserBean.DataBean, ItemTitle2Binding>() {
+        /**
+         * The searched text the current rows were found by; empty marks nothing.
+         */
+        var matchText = ""
+
         override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemTitle2Binding =
             ItemTitle2Binding.inflate(inflater, parent, false)
 
         override fun bindData(binding: ItemTitle2Binding, position: Int, data: UserBean.DataBean) {
-            binding.itemTitle.text = data.nickname
-            binding.itemText.text = data.mobile
+            binding.itemTitle.text = markMatches(data.nickname)
+            binding.itemText.text = markMatches(data.mobile)
+        }
+
+        /**
+         * Returns the text with every occurrence of matchText bold and coloured, ignoring case.
+         * Text without a match comes back unchanged.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            // Empty text would be found at every position, so it must not reach the loop.
+            if (text == null || matchText.isEmpty()) return text
+            var start = text.indexOf(matchText, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + matchText.length
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(matchText, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
